Channel integrations have no way to react to the host activity. Every lifecycle, intent, configuration and activity-result hook that the platform forwards to the event manager is only logged and then dropped. The back press is always reported as unhandled, because nothing can claim it. Channels that show their own screens, or that need activity results or pause/resume, cannot get them through the SDK. We want a channel component to be able to subscribe to these activity events and to consume the back press. Behaviour must stay the same when nothing subscribes.

Right now the event manager has two halves. The result callbacks (init, login, pay, exit and the generic onResult) reach the game through DataManager. The activity half (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onConfigurationChanged) writes one debug log line per call and ignores its arguments. The javadoc above that block says so outright. onBackPressed logs and returns false without condition, and its Chinese comment says no plugin handles the back key. The platform class calls every one of these methods from its own activity forwarding, and it returns the result of onBackPressed directly. So the plumbing from the game's activity into this class is already complete. It just ends here.

The gap is that nothing past this class can be reached. A channel piece that needs onActivityResult to finish a flow, that wants to pause and resume an overlay, or that shows a dialog which should close on back has no way in. The comment about no plugin handling the back key reads like a placeholder for exactly this. I want the event manager to keep a list of subscribers and pass each activity event on to them after logging.

For the subscriber contract I am adding a small public nested interface, ActivityHook. It has one method per forwarded event, each with the same signature as the manager method it mirrors. onBackPressed returns a boolean meaning "consumed". Registration goes through addActivityHook and removeActivityHook on the manager. Channel code already gets the manager through the platform's getSdkEventManager, so no new access path is needed. I am deliberately not using Java 8 default methods, which would let hooks implement only what they care about. The Android toolchain this targets may not allow them. An implementer can write empty bodies, or a later abstract adapter can supply them.

One alternative the code suggests is to route these events through DataManager's event listener, the way the result callbacks go. That listener belongs to the game, though, and the game already receives these calls first, since it is the one forwarding them. Sending them back to the game would be circular. The subscribers that need them are channel-side components. A second alternative is a single hook slot instead of a list. That breaks as soon as two components want onActivityResult, so a list it is.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch happens on every lifecycle event, which is the read-heavy pattern that class suits. It also means a hook can remove itself from inside a callback, the obvious case being onDestroy, without a ConcurrentModificationException. Iteration sees a snapshot, so a hook removed during an onPause dispatch still gets that onPause and misses only the later ones. addIfAbsent gives atomic de-duplication: registering the same instance twice does not double every callback. Null is ignored on both add and remove instead of being stored and failing later in a loop.

Dispatch order is registration order for every event. I log before dispatching, so the existing debug line still appears first and still appears when no hook is registered. Arguments pass through untouched. onActivityResult, for example, hands over activity, requestCode, resultCode and data exactly as received. I am not wrapping hook calls in try/catch. An exception thrown by a hook propagates to the caller as it would from any listener in this class, and swallowing it would hide integration bugs.

onBackPressed needs different semantics from the void events. It asks each hook in order and returns true from the first hook that reports it consumed the press. Hooks after that one are not asked, which matches how a back press is a single action that only one component should act on. If no hook consumes it, or none is registered, the method still returns false. Example: with no hooks, onBackPressed logs "onBackPressed" and returns false, the same as today. With hook A returning false and hook B returning true, it logs, calls A, calls B, and returns true. A hook C registered after B is never asked. Since the platform returns this value directly, the game's activity will then treat the press as handled.

The other example is a lifecycle call. Today, onActivityResult(activity, 100, -1, data) produces the log line "onActivityResult:100, -1" and nothing else. With one hook registered, the same line is logged and then that hook's onActivityResult receives activity, 100, -1 and the same data. With none registered, the output is the log line alone, as today.

clear stays as it is. Its comment says the data center is kept so init can run again, and it only stops RoleStatReporter. Dropping hooks there would silently unsubscribe components whose owners never asked for it, and they would probably not re-register unless their own init runs again. Owners remove themselves with removeActivityHook. That does leave a risk: code that registers a new instance on every init accumulates hooks. The de-duplication covers the same instance but not fresh ones, and I will note this in the interface docs.

Several comments become false and need fixing. The class header says the activity, intent and configuration hooks only log. The javadoc before onCreate says the same and says the arguments are never used. The inline comment in onBackPressed says it always returns false, and its Chinese javadoc says no plugin handles the key. I am rewriting each to describe forwarding in registration order and first-consumer-wins for the back press. The result callbacks and their comments stay as they are. Public signatures are unchanged, so every existing call from the platform compiles and, with no hooks registered, behaves exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. With no hooks, every forwarded method is a no-op apart from logging, and onBackPressed returns false. Each void event reaches all hooks in registration order with the exact arguments. Adding the same instance twice yields one callback per event. Removing a hook from inside its own onDestroy does not throw, and the removed hook gets no later events. For the back press: false from all hooks returns false, the first true wins and short-circuits later hooks, and null passed to add or remove is ignored.

@@ -1,7 +1,9 @@
 /*
  * Routes channel callbacks to the game. Init, pay, exit and generic results go straight to the
  * DataManager's event listener, while login results go to DataManager.login instead. The activity,
- * intent and configuration hooks only log. clear stops the role heartbeat reporter.
+ * intent and configuration hooks log and then pass on to every registered activity hook, in the
+ * order the hooks were added; the first hook that consumes the back press ends it. clear stops
+ * the role heartbeat reporter.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -16,6 +18,8 @@
 import com.ixdevel.mwsdk.internal.biz.RoleStatReporter;
 import com.ixdevel.mwsdk.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 渠道事件进入中间键: 登录经数据中心上报后再通知游戏, 其他事件直接交给游戏的监听
  */
@@ -23,10 +27,57 @@
 
     private static final String TAG = "SdkEventManager";
 
+    /**
+     * Receives the activity events forwarded to this manager. Methods mirror the manager's own
+     * hooks and get the same arguments. onBackPressed returns true when the hook consumed the
+     * press. Hooks stay registered across clear; owners remove themselves.
+     */
+    public interface ActivityHook {
+        void onCreate(Activity activity);
+
+        void onStart(Activity activity);
+
+        void onRestart(Activity activity);
+
+        void onResume(Activity activity);
+
+        void onPause(Activity activity);
+
+        void onStop(Activity activity);
+
+        void onDestroy(Activity activity);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void onNewIntent(Intent intent);
+
+        void onConfigurationChanged(Configuration newConfig);
+
+        boolean onBackPressed();
+    }
+
     private DataManager dataMgr;
+
+    // Copy-on-write so a hook may remove itself while an event is being dispatched.
+    private final CopyOnWriteArrayList<ActivityHook> activityHooks = new CopyOnWriteArrayList<ActivityHook>();
 
     public SdkEventManager(DataManager dataMgr) {
         this.dataMgr = dataMgr;
+    }
+
+    /**
+     * Registers a hook; null and an already registered instance are ignored.
+     */
+    public void addActivityHook(ActivityHook hook) {
+        if (hook != null && activityHooks.addIfAbsent(hook)) {
+            LogUtil.debugLog(TAG, "addActivityHook:" + hook);
+        }
+    }
+
+    public void removeActivityHook(ActivityHook hook) {
+        if (hook != null && activityHooks.remove(hook)) {
+            LogUtil.debugLog(TAG, "removeActivityHook:" + hook);
+        }
     }
 
     public void onInitResult(InitResult result) {
@@ -61,55 +112,90 @@
     }
 
     /**
-     * From here to onConfigurationChanged the hooks only log; their activity, intent and
-     * configuration arguments are never used.
+     * From here to onConfigurationChanged each hook logs and then hands its arguments unchanged
+     * to every registered activity hook, in the order the hooks were added.
      */
     public void onCreate(Activity activity) {
         LogUtil.debugLog(TAG, "onCreate");
+        for (ActivityHook hook : activityHooks) {
+            hook.onCreate(activity);
+        }
     }
 
     public void onStart(Activity activity) {
         LogUtil.debugLog(TAG, "onStart");
+        for (ActivityHook hook : activityHooks) {
+            hook.onStart(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
         LogUtil.debugLog(TAG, "onRestart");
+        for (ActivityHook hook : activityHooks) {
+            hook.onRestart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
         LogUtil.debugLog(TAG, "onResume");
+        for (ActivityHook hook : activityHooks) {
+            hook.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
         LogUtil.debugLog(TAG, "onPause");
+        for (ActivityHook hook : activityHooks) {
+            hook.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
         LogUtil.debugLog(TAG, "onStop");
+        for (ActivityHook hook : activityHooks) {
+            hook.onStop(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
         LogUtil.debugLog(TAG, "onDestroy");
+        for (ActivityHook hook : activityHooks) {
+            hook.onDestroy(activity);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtil.debugLog(TAG, "onActivityResult:" + requestCode + ", " + resultCode);
+        for (ActivityHook hook : activityHooks) {
+            hook.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public void onNewIntent(Intent intent) {
         LogUtil.debugLog(TAG, "onNewIntent");
+        for (ActivityHook hook : activityHooks) {
+            hook.onNewIntent(intent);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtil.debugLog(TAG, "onConfigurationChanged");
-    }
-
-    /**
-     * 没有插件处理返回键
+        for (ActivityHook hook : activityHooks) {
+            hook.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * 按注册顺序询问插件是否处理返回键, 第一个处理的插件生效, 之后的插件不再询问
      */
     public boolean onBackPressed() {
-        // Always returns false, reporting the back press as not handled.
         LogUtil.debugLog(TAG, "onBackPressed");
+        for (ActivityHook hook : activityHooks) {
+            if (hook.onBackPressed()) {
+                return true;
+            }
+        }
+        // No hook consumed it (or none is registered): report the back press as not handled.
         return false;
     }
 
